Every screen that opens a login-token page repeats its own loop over the allowed hosts and its own work to find which host the redirect URL points at. Nothing here answers whether a given host or URL belongs to the reply's allowed hosts. Each copy can treat case, stray whitespace, a trailing dot or a port suffix differently. The response object should answer these questions itself, consistently: is this host (with an optional port) allowed, is this URL allowed, which host does the redirect point at, and is the redirect itself allowed. Existing getters must keep returning exactly what they return today.

This class holds what the server returns for a login-token request: a list of allowed hosts, an SSO-post flag, a redirect URL and a list of Parameter values. It is filled either by parse from XML or by the Parcel constructor. Apart from that it is a plain holder. The public surface is getAllowedHosts, isSSOPost, getRedirectURL, getSsoParams and setAllowedHosts.

From what I know of the program, at least three screens use this response: a JavaScript web view activity, an external payment web view and a questionnaire web view. Each one iterates getAllowedHosts itself, usually feeding the hosts into its own allow list, and separately reads getRedirectURL. So the knowledge of how an allowed-host entry relates to a real URL lives in each caller rather than next to the data. Nothing in this class says how an entry should be compared. The entries come straight from WPXML.parseStringArray, which probably does no trimming or lowercasing, while the tag names in parse are deliberately lowercased with Locale.US.

What I want is for the response to answer membership questions itself. The first is whether a host, optionally with a port, is one of the allowed hosts. The second is whether a full URL is allowed. The third is the host part of the redirect URL. The fourth is whether the redirect URL is allowed. These depend only on fields the class already owns, so they belong here and not in a utility somewhere else.

The raw getters stay exactly as they are. getAllowedHosts still returns the stored list object unchanged, and the callers that loop over it keep getting the same strings in the same order. I am not normalising the stored entries during parse. Doing so would change what those loops see, and the XML and parcel layouts must not move. All normalisation happens at comparison time, on copies of the strings.

For the comparison rules I follow the file's own habits. parse already lowercases with Locale.US and explains why: a Turkish default locale would turn "I" into a dotless i. Host names are case-insensitive, so I lowercase both sides the same way. I also trim whitespace, which a hand-edited server setting can easily carry, and I strip trailing dots, because a fully qualified name written with a final dot names the same host. A small private static helper does this. It returns an empty string for null so the callers of the helper never meet null.

Ports need a decision. An entry may be a bare host, or a host with a port such as "host:8443". A bare entry matches the host on any port, which is what a plain host allow list means. An entry with a port matches only when the caller gives that same port. When the caller has no port, which URI.getPort reports as -1, such an entry does not match, because I cannot confirm it. I name that -1 as a private constant in the members region so the check reads clearly. To tell a port suffix apart, I look at the last colon and accept the text after it only if it is one to five ASCII digits. I do not use Character.isDigit, because it also accepts non-ASCII digits that Integer.parseInt would then read. The five-digit limit also keeps parseInt away from overflow. This rule leaves a bracketed IPv6 literal alone: for "[::1]" the text after the last colon is "1]", which is not digits, so the whole entry is compared as a host. For "[::1]:8080" the host part is "[::1]", which is what URI.getHost returns for such a URL, so the forms line up.

For URLs I use java.net.URI, which is standard and needs only two imports, URI and URISyntaxException. A private toUri helper returns null for null, empty or malformed text, and it trims first. isUrlAllowed passes getHost and getPort to isHostAllowed. A URL without a host, such as a relative path or an opaque form, gives a null host, which normalises to empty and is rejected. I considered android.net.Uri, but the file imports nothing like it, and java.net.URI throws a checked exception I can turn cleanly into "not allowed", while the Android parser is lenient and quietly gives odd hosts.

getRedirectHost returns the normalised host of redirectURL, or an empty string when there is none. That matches the class's habit of using "" rather than null, seen in the default constructor and in the redirecturl branch of parse. isRedirectAllowed is isUrlAllowed applied to redirectURL. Both go right after getRedirectURL so they sit with the field they describe. isHostAllowed goes after setAllowedHosts, and isUrlAllowed goes in a new region at the end, together with the private helpers.

Edge cases. setAllowedHosts is public and stores the list it is given, so it could be null. isHostAllowed therefore returns false for a null list instead of throwing. Null or blank entries in the list are skipped. Because the list is shared by reference, later changes made through setAllowedHosts or the returned list are seen by the checks. The existing comment on setAllowedHosts says the list is kept as the same object, and I extend it to say this. A host asked for with a trailing dot or in upper case still matches. A port entry like "host:" with nothing after the colon is not a port form, so it is compared as written and almost certainly matches nothing. That is acceptable for malformed data.

Now two examples. Say allowedHosts holds an entry written in mixed case with a trailing space, plus a second entry that is another host followed by ":8443". Today a caller comparing a URL's host with equals gets false for the first entry, because of the case and the space. The caller cannot use the second entry at all unless it splits it first. With the new lines, isUrlAllowed on an https URL to the first host, in lower case and with no port, returns true: both sides normalise to the same lower-case text and the entry has no port part. The same URL pointed at the second host returns false, because getPort is -1 and the entry requires 8443. With ":8443" in the URL it returns true.

A second example: redirectURL is an empty string, which is what parse stores when the element is empty and what the default constructor leaves when it is missing. getRedirectHost returns "", toUri returns null, and isRedirectAllowed returns false. If redirectURL holds text that URI cannot parse, such as one containing a raw space in the path, toUri catches URISyntaxException and the answer is again false, with no exception reaching the caller.

Nothing else in the class has to change. parse, the Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the wire and parcel formats stay the same. The header comment and the class Javadoc gain a sentence each describing the new queries, so neither comment undersells what the class now does.

A test should cover these cases: case-insensitive matching with trimming and trailing-dot removal on both sides; a bare entry matching any port; a port entry matching only its own port and never a missing one; IPv6 literals with and without a port; null lists and null or blank entries giving false; malformed and host-less URLs giving false; and getRedirectHost returning "" for an empty redirect URL. A final case should confirm that getAllowedHosts still returns the very list passed to setAllowedHosts, unmodified.

@@ -2,7 +2,8 @@
  * Holds a login-token reply: a list of allowed hosts, an SSO-post flag, a redirect URL and a list
  * of Parameter values. An instance is filled either from an XML stream by parse or from a Parcel
  * by the Parcel constructor. writeToParcel writes the four fields in the exact order that
- * constructor reads them back.
+ * constructor reads them back. It can also answer whether a host or URL is one of the allowed
+ * hosts, and which host the redirect URL points at; those checks never modify the stored fields.
  */
 package epic.mychart.webapp;
 
@@ -14,6 +15,8 @@
 import epic.mychart.utilities.WPXML;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +26,8 @@
 
 /**
  * A WebPageService response that holds the response for a "GetMyChartLoginToken" service.
+ * Besides the raw values it offers host checks, so a URL can be tested against the allowed hosts
+ * with one consistent set of comparison rules.
  */
 public class GetLoginTokenResponse implements WPParcelable
 {
@@ -31,6 +36,9 @@
     private boolean isSSOPost;
     private String redirectURL;
     private List<Parameter> ssoParams;
+
+    // URI.getPort reports -1 when a URL names no port.
+    private static final int NO_PORT = -1;
     //endregion
 
     //region Constructors
@@ -170,10 +178,47 @@
     public void setAllowedHosts(List<String> value)
     {
         // Only this setter is public; the others are set only by parse. The given list is stored
-        // as the same object.
+        // as the same object, so later changes to it are seen by the host checks below.
         allowedHosts = value;
     }
 
+    /**
+     * Tells whether the given host is one of the allowed hosts. The comparison ignores case,
+     * surrounding whitespace and trailing dots. An allowed host written with a port, such as
+     * "host:8443", only matches when that same port is given; one without a port matches any port.
+     * @param host The host name, without scheme or path.
+     * @param port The port, or -1 when none is known.
+     * @return True if the host is allowed.
+     */
+    public boolean isHostAllowed(String host, int port)
+    {
+        String wanted = normalizeHost(host);
+        if (WPString.isNullOrEmpty(wanted) || allowedHosts == null)
+            return false;
+        for (String allowed : allowedHosts)
+        {
+            String entry = normalizeHost(allowed);
+            if (WPString.isNullOrEmpty(entry))
+                continue;
+            int colon = entry.lastIndexOf(':');
+            if (colon > 0 && isPortText(entry.substring(colon + 1)))
+            {
+                // The entry names a port, so it can only be confirmed when a port is known.
+                if (port == NO_PORT)
+                    continue;
+                String entryHost = normalizeHost(entry.substring(0, colon));
+                int entryPort = Integer.parseInt(entry.substring(colon + 1));
+                if (entryHost.equals(wanted) && entryPort == port)
+                    return true;
+            }
+            else if (entry.equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSSOPost()
     {
         return isSSOPost;
@@ -189,6 +234,27 @@
         return redirectURL;
     }
 
+    /**
+     * Gets the host of the redirect URL, lowercased and without trailing dots.
+     * @return The host, or an empty string when the redirect URL has none or cannot be read.
+     */
+    public String getRedirectHost()
+    {
+        URI uri = toUri(redirectURL);
+        if (uri == null || uri.getHost() == null)
+            return "";
+        return normalizeHost(uri.getHost());
+    }
+
+    /**
+     * Tells whether the redirect URL points at one of the allowed hosts.
+     * @return True if the redirect URL is allowed.
+     */
+    public boolean isRedirectAllowed()
+    {
+        return isUrlAllowed(redirectURL);
+    }
+
     private void setRedirectURL(String value)
     {
         redirectURL = value;
@@ -204,4 +270,60 @@
         ssoParams = value;
     }
     //endregion
+
+    //region Host Checks
+    /**
+     * Tells whether the given URL points at one of the allowed hosts, using the URL's host and
+     * port with the same rules as isHostAllowed.
+     * @param url The URL to check.
+     * @return True if the URL is allowed; false if it is empty, malformed or has no host.
+     */
+    public boolean isUrlAllowed(String url)
+    {
+        URI uri = toUri(url);
+        if (uri == null)
+            return false;
+        return isHostAllowed(uri.getHost(), uri.getPort());
+    }
+
+    private static URI toUri(String url)
+    {
+        if (WPString.isNullOrEmpty(url))
+            return null;
+        try
+        {
+            return new URI(url.trim());
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    private static String normalizeHost(String host)
+    {
+        if (host == null)
+            return "";
+        // Locale.US for the same reason as the tag matching in parse.
+        String value = host.trim().toLowerCase(Locale.US);
+        while (value.endsWith("."))
+            value = value.substring(0, value.length() - 1);
+        return value;
+    }
+
+    private static boolean isPortText(String text)
+    {
+        // At most five ASCII digits, so Integer.parseInt can neither overflow nor read other
+        // digit forms.
+        if (text.length() == 0 || text.length() > 5)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+    //endregion
 }
